Scene details should be read completely before the list changes, and every group should own its rows. Today the list keeps the rows of only one group at a time, so asking for a child of another group can return the wrong row, and rows are rebuilt on every count. An empty "data" array clears the groups without telling the list. A response that cannot be read wipes the list or shows only part of it, with no sign of failure. Wanted: correct rows for any group, an emptied list for empty data, and the failed state with the current list kept for an unreadable response.

I start from how the rows are held. The field child is one flat list of key/value maps, and its own comment says it holds the rows of a single group only. The adapter remembers in mGroupPosition which group that is. Every reader of child therefore depends on who touched the list last, which is a fragile arrangement for an adapter whose methods are all addressed by group and child position.

The weakness is plainest in getChild. It takes a groupPosition and ignores it, and the comment there admits the row is right only while child holds that group's rows. Nothing in the method checks or restores that condition, so it hands out a wrong row silently whenever the last count or view was for a different group.

A small response shows it. Take {"data":[{"name":"A","ad":{"k":"v"}},{"name":"B","ad":{"x":"y"}}]}. After getChildrenCount(1), child holds the single row "x" with "y", and getChild(0, 0) returns that row although it belongs to B. With rows kept per group, the same call looks at entry 0 first and returns "k" with "v", whatever was asked before it.

The same design also costs work. getChildrenCount clears and refills child on every call, and getChildView does so whenever the group differs from the remembered one. The list view probably asks for counts of all expanded groups on each refresh, so the same "ad" objects are walked again and again for data that changes only when a response arrives.

The second problem is in initializeData. It calls group.clear() before it has looked at the response at all. When "data" is empty it shows the empty state and returns, never reaching notifyDataSetChanged. The adapter then reports zero groups while the list view has not been told, so old rows can stay on screen, and a layout or scroll at that moment may ask for a group that no longer exists.

The third problem is the catch block. It prints the stack trace and falls through, so the method carries on with whatever was added before the failure. If the text is not JSON at all, the groups are already gone and none of the state methods has been called. The user gets an emptied list and no indication that anything went wrong, and whatever state was on display before simply remains.

A partly readable response is subtler. For {"data":[{"name":"A","ad":{"k":"v"}},7]}, the first entry is added, getJSONObject(1) throws, and today group A is expanded and shown as if it were the full answer. I prefer to treat that as a failure: a truncated scene that looks complete is more misleading than a failed state. Under the new code neither group nor child changes, and showFail(true) is called.

So the approach is to read first and swap afterwards. initializeData builds two local lists, one of group objects and one of row lists, and touches the fields only once the whole array has been read. A failure anywhere in between leaves the shown data alone, which makes the all-or-nothing behaviour fall out of the structure and needs no cleanup code.

I considered a smaller fix: rebuilding child inside getChild as the other methods do, and adding a notify call before the early return. That would repair the two visible symptoms, but it keeps the remembered position, and every future reader of child would have to repeat the check. It also does nothing for the half-read response. Removing the shared state is the cleaner cure, and mGroupPosition then has no purpose left.

I also considered a small class pairing a name with its rows. It would be tidy, but group is a list of JSONObject that other parts of the adapter probably read for the name, so replacing it spreads the work wider for little gain. Keeping group as it is and making child a list of lists in the same order confines the change to the rows. The two lists are only ever replaced together in one method, so they cannot drift apart.

The public method child(int) needs care because code elsewhere could call it. I keep its name and parameter, but it now returns the rows of the given group instead of refilling a shared list. A call written as a statement still compiles, though one that relied on the refill as a side effect would need to use the returned list. The conversion of the "ad" object moves into its own helper, with the same optString rendering, and a group without "ad" still gets an empty list, so its count is 0 as now.

The empty and filled cases can share one path. showNoDeviceView receives whether the new group list is empty, and the swap then runs either way, so the adapter is always notified. With no groups the expansion loop does nothing. I also notify before expanding, where the present code expands first; the list view should learn about the new data before it is asked to open parts of it. The null checks on sceneAdapter go, since the constructor creates it right beside group and child, and an instance without it would already fail on group.clear().

For an unreadable response I call showNoDeviceView(false) and then showFail(true), in that order, because the two probably share a divider line and the first call would otherwise hide it again. That should also end any loading indicator and match how a failed request is presented; both points are worth confirming when the screen is checked. Keeping the old rows under the failed state means a previous scene's rows may remain until a retry succeeds, which I accept over blanking the list on a bad answer.

Tests should pin down the row lookup first: with the A and B response, counting group 1 and then asking for child 0 of group 0 must give "k" and "v". Beyond that, a filled response followed by {"data":[]} must notify the adapter and leave a group count of 0, and a filled response followed by the one with the stray 7 must leave the earlier groups and rows intact with the failed state showing. A shorter second response after a longer one is also worth a case, because it checks that no group beyond the new count is still expanded.

@@ -3,8 +3,9 @@
  * the inner layout and, when the id is non-empty, starts a background request. The handler reacts
  * to message 10011 with the response text, or to 10012 on failure, and switches the layout between
  * its loading, empty, failed and filled states. The inner layout parses the response's "data"
- * array into the group list. Its adapter turns one group's "ad" object at a time into key/value
- * rows in the shared child list and tracks which group those rows belong to.
+ * array into the group list and each group's "ad" object into key/value rows in the child list,
+ * and replaces both only after the whole response was read. Its adapter looks rows up by group and
+ * child position.
  */
 package com.garrevan.view.widget;
 
@@ -124,10 +125,10 @@
          */
         List<JSONObject> group ;
         /**
-         * Holds the rows of a single group only, rebuilt by child(int) whenever the adapter
-         * switches groups.
-         */
-        List<Map<String, String>> child;
+         * The rows of every group, in the same order as group: entry i holds the rows of group i.
+         * Both lists are only replaced together, by showGroups.
+         */
+        List<List<Map<String, String>>> child;
 
         /**
          * This constructor inflates nothing and sets up no list, so the show and data methods
@@ -179,7 +180,7 @@
             // Both lists exist before the adapter is attached because the adapter reads them as
             // soon as the list lays out.
             group = new ArrayList<JSONObject>();
-            child = new ArrayList<Map<String, String>>();
+            child = new ArrayList<List<Map<String, String>>>();
             sceneAdapter = new ListViewAdapter(context);
             sceneListView.setAdapter(sceneAdapter);
 
@@ -195,76 +196,91 @@
         }
 
         /**
-         * Clears the groups, then fills them from the "data" array. For example,
+         * Reads the whole "data" array first and only then replaces what the list shows. For example,
          * {"data":[{"name":"A","ad":{"k":"v"}}]} gives one group "A" with one child row "k" → "v".
-         * On a JSONException the stack trace is printed and any groups added before the failure
-         * are still expanded and shown.
+         * An empty array empties the list and shows the empty state. On a JSONException the stack
+         * trace is printed, the list keeps what it shows and the failed state appears.
          */
         private void initializeData(String array)
         {
-            group.clear();
+            List<JSONObject> newGroup = new ArrayList<JSONObject>();
+            List<List<Map<String, String>>> newChild = new ArrayList<List<Map<String, String>>>();
             try
             {
                 JSONObject temp = new JSONObject(array);
                 JSONArray jsonArray = temp.getJSONArray("data");
-                if (jsonArray == null || jsonArray.length() == 0)
-                {
-                    showNoDeviceView(true);
-                    return;
-                }
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    newGroup.add(item);
+                    newChild.add(readRows(item));
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                // Same order as for a failed request, so the shared divider line ends up visible.
                 showNoDeviceView(false);
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    group.add(jsonArray.getJSONObject(i));
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (sceneAdapter != null)
-            {
-                // Each group is expanded, and group clicks are swallowed, so every child row stays
-                // visible.
-                for (int i = 0; i < group.size(); i++)
-                {
-                    sceneListView.expandGroup(i);
-                }
-            }
-
-            if (sceneAdapter != null)
-            {
-                sceneAdapter.notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Rebuilds child from the "ad" object of group index, one map per key holding "key" and
-         * "value", where optString renders non-string values as text. A group without "ad" leaves
-         * child empty.
-         */
-        public void child(int index)
-        {
+                showFail(true);
+                return;
+            }
+
+            showNoDeviceView(newGroup.isEmpty());
+            showGroups(newGroup, newChild);
+        }
+
+        /**
+         * Replaces the groups and their rows together. The adapter is notified for empty lists too,
+         * so no earlier row stays on screen.
+         */
+        private void showGroups(List<JSONObject> newGroup,
+                List<List<Map<String, String>>> newChild)
+        {
+            group.clear();
+            group.addAll(newGroup);
             child.clear();
-            JSONObject obj = group.get(index).optJSONObject("ad");
+            child.addAll(newChild);
+            // The list learns of the new data before it is asked to expand any of it.
+            sceneAdapter.notifyDataSetChanged();
+
+            // Each group is expanded, and group clicks are swallowed, so every child row stays
+            // visible.
+            for (int i = 0; i < group.size(); i++)
+            {
+                sceneListView.expandGroup(i);
+            }
+        }
+
+        /**
+         * Turns the "ad" object of one "data" entry into rows, one map per key holding "key" and
+         * "value", where optString renders non-string values as text. An entry without "ad" gives
+         * an empty list.
+         */
+        private List<Map<String, String>> readRows(JSONObject item)
+        {
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            JSONObject obj = item.optJSONObject("ad");
             if(obj != null)
             {
                 Iterator<?> it = obj.keys();
-                if (it == null)
-                {
-                    return;
-                }
-                
                 while (it.hasNext())
                 {
                     String temp = it.next().toString();
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("key", temp);
                     map.put("value", obj.optString(temp));
-                    child.add(map);
-                }
-            }
+                    rows.add(map);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows of group index, empty when that group has none.
+         */
+        public List<Map<String, String>> child(int index)
+        {
+            return child.get(index);
         }
 
         public void setSid(String id)
@@ -369,10 +385,6 @@
         class ListViewAdapter extends BaseExpandableListAdapter
         {
             private Context mContext;
-            /**
-             * Index of the group whose rows child currently holds; -1 means none yet.
-             */
-            int mGroupPosition = -1;
 
             public ListViewAdapter(Context context)
             {
@@ -382,9 +394,7 @@
             @Override
             public Object getChild(int groupPosition, int childPosition)
             {
-                // groupPosition is ignored, so the returned row is correct only while child holds
-                // that group's rows.
-                return child.get(childPosition);
+                return child(groupPosition).get(childPosition);
             }
 
             public long getChildId(int groupPosition, int childPosition)
@@ -414,21 +424,9 @@
                     childHold = (ChildHoldView)convertView.getTag();
                 }
 
-                // Rows of one group are usually requested one after another, so child is rebuilt
-                // only when the group changes. For example, after group 0's rows, a request for a
-                // group 1 row calls child(1).
-                if (mGroupPosition != groupPosition)
-                {
-                    child(groupPosition);
-                }
-
-                String temp1 = child.get(childPosition).get("key");
-                String temp2 = child.get(childPosition).get("value");
-
-                childHold.clistItemTitle.setText(temp1);
-                childHold.clistItemValue.setText(temp2);
-
-                mGroupPosition = groupPosition;
+                Map<String, String> row = child(groupPosition).get(childPosition);
+                childHold.clistItemTitle.setText(row.get("key"));
+                childHold.clistItemValue.setText(row.get("value"));
 
                 return convertView;
             }
@@ -436,11 +434,7 @@
             // 获取指定组中的子元素个数
             public int getChildrenCount(int groupPosition)
             {
-                // Always rebuilds, so the count matches group groupPosition and mGroupPosition
-                // records that group.
-                child(groupPosition);
-                mGroupPosition = groupPosition;
-                return child.size();
+                return child(groupPosition).size();
             }
 
             // 获取指定组的名称
